The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing. The tap ends in a snap that re-reports the current item, so users who expect to tap the neighbouring value get the old selection again.

I'd like an opt-in `setSelectOnTap(boolean)`. When it is enabled, tapping a non-centre row animates that row to the centre and reports it through the listener, exactly as a drag ending there would.

It must stay off by default, so existing dialogs and their touch-driven tests behave as they do today. Empty rows at the ends of a non-looping list must ignore taps.

Today every touch goes first to the GestureDetector and then to the check in onTouchEvent. onDown stops any running scroller. onScroll moves totalScrollY directly and onFling starts a fling. On ACTION_UP or ACTION_CANCEL, if the scroller is finished, scrollToNearest runs. A plain tap produces a down and an up with no movement, so it reaches scrollToNearest with the wheel still aligned. There target equals totalScrollY and the else branch sets selectedItem and calls the listener for the centre item again. A tap anywhere therefore re-announces the current selection, and nothing about where the finger landed is used.

The listener already has an onSingleTapUp callback that fires during the up event, and the order inside onTouchEvent already suits an animated response. The detector sees the event before scroller.isFinished is tested. If the tap callback starts a Scroller animation, the finished check fails and the immediate snap is skipped, just as it is for a fling. The animation then runs through computeScroll. On its last step computeScrollOffset returns true with isFinished set, so scrollToNearest runs. Because startScroll ends exactly on its final value, target equals totalScrollY at that point and the new index is reported. I only need to start the right animation; the reporting path needs no change.

Finding the tapped row follows from onDraw. Row r is drawn at centerY + r * itemHeight - totalScrollY, so r is (y - centerY + totalScrollY) / itemHeight, rounded to the nearest whole row. That formula uses totalScrollY directly instead of the base and offset split. It is therefore also correct when onDown has just caught a fling part-way and the wheel is unaligned. I compute it in double and round, because in loop mode totalScrollY may be as large as Integer.MAX_VALUE / 2. A float would lose whole pixels at that size.

Take a worked example with height 600, 120 px rows and the wheel resting at offset 240, so item 2 is centred. A tap at y 430 today moves nothing, and the up event re-reports 2. With the option on, (430 - 300 + 240) / 120 is about 3.08, which rounds to row 3. The target is 360, and a 200 ms scroll of +120 starts; when it ends the listener receives 3. A tap at y 80 gives (80 - 300 + 240) / 120, about 0.17, so row 0, and the wheel animates back to 0.

Next, the non-looping case. indexOf returns -1 for rows outside the list, and onDraw skips those rows, so the user sees empty space there. Take three items with item 2 centred at offset 240. A tap at y 430 computes row 3, which is empty, so the tap should do nothing. I return early when indexOf is negative. The up event then runs the unchanged snap, which re-reports 2 as it does today. The target is also clamped with minScrollY and maxScrollY, in the same way scrollToNearest clamps its target, so the tap path cannot push the offset outside the range a drag could reach.

Tapping the centre row yields a target equal to totalScrollY when the wheel is aligned. In that case I start nothing, and the existing snap-and-report on the up event handles it unchanged. If the wheel was caught mid-fling, a centre tap gives a target different from the offset, and the tap animates to the nearest row. That is the same result the snap would produce, so the two paths agree.

I considered handling the tap inside onTouchEvent by comparing the down and up coordinates. That would repeat the slop and long-press logic the GestureDetector already applies. It would also have to run before the isFinished test to avoid a double snap. onSingleTapUp already means "a tap that did not become a scroll". A long press suppresses it, which is reasonable for a wheel.

The scroll call in scrollToNearest, startScroll plus invalidate with a literal 200 ms, is exactly what the tap needs as well. I move it into a small private helper and name the duration as a constant, so that both paths animate alike. scrollToNearest keeps the same behaviour: same start, same delta, same 200 ms.

Keeping the option off by default matters. Callers build wheels with setItems, setNotLoop, setInitPosition and setCurrentPosition, and never expect taps to change the selection. The city dialog's test drives the wheel with synthetic down, move and up events. With a small distance such a gesture could be classified as a tap. If tap selection were on by default, that test could end on a different row from today. With the flag false, onSingleTapUp does nothing and every existing sequence behaves as it does now. The setter only stores the flag. Nothing is drawn differently, so it needs no invalidate.

Several comments need mending. The header comment says flings and snaps animate the wheel; taps will too. The Javadoc lists the gestures that lead to a selection. The onTouchEvent comment says a running fling is snapped later in computeScroll; a tap animation is now another case that skips the immediate snap there.

Edge cases. An empty list makes indexOf return -1 for every row, so taps are ignored. A zero-height view receives no meaningful taps, and itemHeight is always positive from the constructor. A tap during a snap animation is first stopped by onDown and then handled from the caught offset, as computed above. Loop mode never yields -1 for a non-empty list, so any tapped row, including ones above item 0, becomes a negative offset within the loop bounds and wraps through indexOf.

A test should pin several things down. With the option off, a tap on an outer row still reports the unchanged centre item. With it on, the example above should report 3 once the scroller has run out. A tap on an empty row in a non-looping list should keep the selection and report it once. The listener should fire exactly once per tap, never both from the up event and from computeScroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of text items whose position is one pixel offset, totalScrollY, measured
- * from item 0. Drags move it directly through the GestureDetector; flings and snaps animate it
- * through a Scroller whose values computeScroll copies back. When motion ends, scrollToNearest
+ * from item 0. Drags move it directly through the GestureDetector; flings, snaps and, when enabled,
+ * taps on an outer row animate it through a Scroller whose values computeScroll copies back. When
+ * motion ends, scrollToNearest
  * aligns to a whole item and only then reports the centred index. In loop mode indexOf wraps any
  * row number into the list so the offset is nearly unbounded; otherwise it is clamped so that the
  * first and last items can just reach the centre.
@@ -25,6 +26,7 @@
 /**
  * 滚轮选择控件: 竖直列出选项, 中间一行为选中项. 拖动或快速滑动松手后停在最近的一项,
  * 然后通过 OnItemSelectedListener 回调其序号. 默认首尾相接循环滚动, setNotLoop 后停在首尾.
+ * setSelectOnTap(true) 后点击上下行会将该行滚到中间并同样回调.
  */
 public class LoopView extends View {
 
@@ -34,10 +36,19 @@
     private static final int VISIBLE_COUNT = 5;
 
     /**
+     * 对齐或点击滚动的动画时长(ms)
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * A private copy of the caller's list, never null.
      */
     private List<String> items = new ArrayList<>();
     private boolean isLoop = true;
+    /**
+     * 点击非中间行时是否将其滚到中间并选中, 默认关闭
+     */
+    private boolean selectOnTap;
     private int initPosition;
     private int selectedItem;
     private OnItemSelectedListener listener;
@@ -102,6 +113,17 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs inside the detector before onTouchEvent tests scroller.isFinished, so a
+                // started animation replaces the immediate snap; when disabled the tap falls
+                // through to that snap as before.
+                if (selectOnTap) {
+                    scrollToRowAt(e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -114,6 +136,13 @@
     public void setNotLoop() {
         isLoop = false;
         invalidate();
+    }
+
+    /**
+     * 点击上下行时滚动到该行并回调选中; 点击中间行或空白行不改变选中项
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -189,8 +218,7 @@
         int position = Math.round((float) totalScrollY / itemHeight);
         int target = Math.max(minScrollY(), Math.min(maxScrollY(), position * itemHeight));
         if (target != totalScrollY) {
-            scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
-            invalidate();
+            animateTo(target);
         } else if (indexOf(position) >= 0) {
             selectedItem = indexOf(position);
             if (listener != null) {
@@ -199,10 +227,37 @@
         }
     }
 
+    /**
+     * 将点击位置 y 所在的行滚到中间; 空白行或已居中的行不处理
+     */
+    private void scrollToRowAt(float y) {
+        // Row r is drawn at centerY + r * itemHeight - totalScrollY, so solving for r gives the
+        // tapped row: height 600, 120 px rows and offset 240, a tap at y 430 gives 3.08, row 3.
+        // Double keeps whole pixels at large loop offsets.
+        float centerY = getHeight() / 2f;
+        int position = (int) Math.round((y - centerY + (double) totalScrollY) / itemHeight);
+        if (indexOf(position) < 0) {
+            return;
+        }
+        int target = Math.max(minScrollY(), Math.min(maxScrollY(), position * itemHeight));
+        if (target != totalScrollY) {
+            animateTo(target);
+        }
+    }
+
+    /**
+     * 动画滚动到 target; 结束时由 computeScroll 调用 scrollToNearest 回调选中项
+     */
+    private void animateTo(int target) {
+        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, SNAP_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector must see the event first so that ACTION_UP can start a fling before
-        // scroller.isFinished is tested; a running fling is snapped later in computeScroll.
+        // scroller.isFinished is tested; a running fling or tap scroll is snapped and reported
+        // later in computeScroll.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // 松手时没有惯性滑动, 直接停到最近的一项
